The demo-mode profile editor ignores the keyboard. Enter does not confirm it and Escape does not dismiss it, so users must reach for the mouse every time. Enter should act as the OK button, with its usual confirmation, and Escape should close the dialog as a cancel.

Today the action buttons are built in buildActionButtons. The okButton listener runs applyChanges, saves the profile, sets result to JOptionPane.OK_OPTION and hides the dialog. Nothing registers the dialog's default button, and there is no key binding on the root pane. The modal editor therefore only reacts to clicks. For example, typing a value into minField and pressing Enter does nothing. Pressing Escape also does nothing: the dialog stays open and showDialogResult keeps blocking.

The standard Swing answer covers both keys. Setting okButton as the root pane's default button makes Enter fire exactly the same listener as a click, because a JTextField with no action listeners passes Enter on to the default button. The confirmation prompt, the parse checks and the beep on invalid input all still apply. For Escape I bind a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction. That action sets result to JOptionPane.CANCEL_OPTION and calls setVisible(false). I set result explicitly rather than relying on its initial CANCEL_OPTION value, so the action reads correctly on its own. I prefer this over a KeyListener on each field because focus can sit on any slider, radio or button. The binding lives in buildActionButtons because okButton only exists from that point.

The other change is imports. ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke all need to be added, in the file's alphabetical order. Nothing callers rely on changes. openEditor still builds the dialog and compares showDialogResult with JOptionPane.OK_OPTION. Escape now just gives the same CANCEL_OPTION a window close probably gives, so openEditor returns false and saves nothing. Enter follows the OK path, including a NO answer to the confirmation, which leaves the dialog open.

One edge case is that the colour chooser opens as its own modal dialog with its own root pane. Escape there should close only that dialog, not the editor. A test should check four things. Escape returns CANCEL_OPTION and leaves the stored profile untouched. Enter in minField with a valid number brings up the confirmation. Enter with text like "abc" beeps and keeps the dialog open.

@@ -8,12 +8,16 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,6 +26,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -418,6 +423,21 @@
 			AppSettings.getInstance().applyPending();
 		});
 		getContentPane().add(applyButton, STRINGS[54]);
+
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				result = JOptionPane.CANCEL_OPTION;
+				setVisible(false);
+			}
+		});
 	}
 
 	private void updateStatus()
